The logged-in test for the mine tab checks the header, the shop favourite count, the favourites shortcut and the settings shortcut in a single run, so the first failure hides everything after it. Each shortcut check also looks at just one started screen. A logged-out tap that opened login and the favourites together could still pass, and a tap that opens nothing ends in a bare null pointer error. Header, favourites and settings should fail independently, and every shortcut should be held to opening exactly one screen. All present checks must stay.

The logged-in test is one long sequence. It logs in, sets the reply for getMyPageOrderNum, opens MainActivity, reads the header, waits for the favourite count, taps the favourites row, checks the intent and its index, then scrolls to the settings row and taps that. Each step can only run if every earlier assertion held. If the rider number loses one of its two spaces, the run stops there, and I learn nothing about the count, the favourites shortcut or the settings shortcut, though none of them has anything to do with that text.

The second weakness is how a shortcut is judged. Both tests tap, ask the shadow of the host for the next started activity once, and compare the class name. Nothing asks whether another start is waiting. That matters most when logged out, where the whole point is that login comes instead of the favourites. Suppose the tap starts LoginActivity and then CollectionActivity as well. If the shadow hands the login intent back first, the present comparison is satisfied and the test is green, while the user gets a screen that should have stayed closed.

There is also the tap that starts nothing. In that case getNextStartedActivity returns null, and the present lines go straight on to getComponent on it. The test does fail, but with a NullPointerException in the test's own code, which reads like a broken test and not like a dead shortcut. An assertion that says the shortcut opened nothing points at the right place immediately.

I split the logged-in sequence into three tests: the user's header, the count together with the favourites shortcut, and the settings shortcut. They need the same start, so the login, the server reply and the building of MainActivity go into one helper that returns the host. I keep the reply there even for the header and settings tests, because the tab probably asks for the counts whenever it is shown to a logged-in user, and an unanswered request would be an unrelated difference between the tests.

I could go one step further and separate the count from the favourites shortcut too. I leave them together on purpose. Today the tap on that row comes after the count has reached "3", so the reply has been handled by then, and I want to keep that order. They also concern the same part of the tab: the shop count and the shop list behind it. The price is that a wrong count still hides the favourites shortcut, which I accept, because the header and settings results no longer depend on either.

The shortcut check becomes a second helper used by all three taps. It taps the view, requires an intent, compares the component's class name with the wanted screen, and then requires that no further start is pending. It returns the intent, because the favourites test still has to read the index extra. That check stays exactly as strict: the value must be 1, and the -1 default still makes a missing extra fail. Repeating the four steps in each test would work too, but the extra check for a second screen is exactly the kind of line that gets forgotten in one of them.

Settings needs some care once it stands alone. The rectangle passed to requestRectangleOnScreen is built from the row's width and height. In the long test a wait and another tap come first, so layout has probably happened by then. Standing alone, the test could reach that line with a row of height 0, ask for an empty rectangle, and then tap a row that may still be off the screen. So I wait until the row's height is above 0 before scrolling, using the same waitFor that the count already uses.

With concrete values, a logged-out tap that starts only LoginActivity passes before and after. One that starts LoginActivity followed by CollectionActivity can pass today; under the new check the second request returns the leftover intent where null is required, so it fails with a message about a second screen. For the logged-in user, a favStoreNum of 3 shown as "2" currently stops the run before settings is touched. Afterwards only the count and favourites test fails, and settings gives its own verdict.

The description at the top of the file speaks of one logged-in test that follows two shortcuts, so it has to be reworded to match. The old long test name goes as well, since no single test covers all of that any more; anything that selects that method by name would need the new names, and I would check for that. The point still to be confirmed by a run is that no shortcut legitimately starts a second activity.

@@ -1,12 +1,15 @@
 /*
  * Shows MainActivity's mine tab through the show helper, which taps the bottom tab and waits until
- * a fragment tagged "MyFragment" exists. The logged-in test reads the header from the login
- * helper's user and the favourite count from the getMyPageOrderNum reply, then follows two
- * shortcuts. The logged-out test checks the placeholder title and that a shortcut leads to login.
+ * a fragment tagged "MyFragment" exists. The logged-in tests share one start: one reads the header
+ * from the login helper's user, one the favourite count from the getMyPageOrderNum reply and its
+ * shortcut, one follows the settings shortcut. The logged-out test checks the placeholder title and
+ * that a shortcut leads to login only.
  */
 package com.velnetro.risense.presenter.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,8 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "mine" tab: the user's header and counters, and its shortcuts. */
@@ -46,29 +51,53 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loggedInShowsTheUserAndTheServersCountsAndOpensShopFavourites() {
+    /** The main screen for the login helper's user, with the counts the server answers. */
+    private FragmentActivity loggedInHost() {
         login();
         api.reply("/api/user_app/user/getMyPageOrderNum", "{\"code\":0,\"noPayNum\":2,\"favStoreNum\":3,\"favProNum\":1}");
-        FragmentActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyFragment f = show(host);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps a shortcut, checks that it opens the given screen and no other, and returns the intent. */
+    private static Intent follow(FragmentActivity host, View shortcut, Class<?> screen) {
+        Phone.tap(shortcut);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the shortcut opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the shortcut opened a second screen", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void loggedInShowsTheUser() {
+        MyFragment f = show(loggedInHost());
         assertEquals("Lee", text(f, R.id.name));
         // The rider number is the prefix, two spaces, then the logged-in user's phone number.
         assertEquals("车友号:  13812345678", text(f, R.id.riders_number));
+    }
+
+    @Test
+    public void loggedInShowsTheServersCountAndOpensShopFavourites() {
+        FragmentActivity host = loggedInHost();
+        MyFragment f = show(host);
         // Shop favourites come from the reply's favStoreNum 3; the wait covers the reply arriving
         // after the tab is shown.
         waitFor("the counts", () -> "3".equals(text(f, R.id.shop_collection_text)));
 
-        Phone.tap(f.getView().findViewById(R.id.shop_collection_layout));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow(host, f.getView().findViewById(R.id.shop_collection_layout), CollectionActivity.class);
         // CollectionActivity gets index 1 for shop favourites; the -1 default makes a missing
         // extra fail.
         assertEquals(1, next.getIntExtra("index", -1));
-        android.view.View setting = f.getView().findViewById(R.id.rc_setting);
-        setting.requestRectangleOnScreen(new android.graphics.Rect(0, 0, setting.getWidth(), setting.getHeight()), true); // scrolled down to it
-        Phone.tap(setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInOpensSettings() {
+        FragmentActivity host = loggedInHost();
+        View setting = show(host).getView().findViewById(R.id.rc_setting);
+        // Without a laid-out row the rectangle below is empty and nothing scrolls.
+        waitFor("the settings row", () -> setting.getHeight() > 0);
+        setting.requestRectangleOnScreen(new Rect(0, 0, setting.getWidth(), setting.getHeight()), true); // scrolled down to it
+        follow(host, setting, SettingActivity.class);
     }
 
     @Test
@@ -77,9 +106,8 @@
         MyFragment f = show(host);
         // "未登录" means not logged in.
         assertEquals("未登录", text(f, R.id.title));
-        Phone.tap(f.getView().findViewById(R.id.shop_collection_layout));
         // While logged out, the shortcut starts LoginActivity with a plain start, not one for a
-        // result.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // result, and does not open the favourites as well.
+        follow(host, f.getView().findViewById(R.id.shop_collection_layout), LoginActivity.class);
     }
 }
